A request started through this helper cannot be stopped. When a screen closes while a GET, POST or getArray batch is still in flight, the listener still fires later on the main thread. Its code then touches views and state that are already gone. The loading dialog also stays up until the network answers.

Callers need a way to call off everything one helper instance has started, so that no listener runs afterwards and the dialog goes away at once. They also need a way to ask whether that instance still has a call waiting. The instance must stay usable for new requests after it has been called off.

Today every request funnels through `subscribe`, which builds the chain and subscribes the given `DisposableObserver`. It then drops its only handle to that subscription. The observer is never kept, so nothing in the instance can dispose it. `getArray` returns `this` so that `resultArr` or `resultObject` can be chained, but nothing chained on can stop the batch. `get`, `post`, `put` and `delete` return nothing, so a caller that owns the `HttpUtils` instance has no way to abandon a request. Once subscribed, the call runs to its end and then calls `success` or `fail` on whatever listener was set.

That is a real gap for a helper whose job is to talk to the network on behalf of a screen. `subscribe` already looks at `mContext` as an `Activity` to decide on the dialog, so the instance is tied to a screen's lifetime. The delivery, though, is not. The loading dialog is only hidden in `doFinally`, so it stays up for as long as the request takes, even after the user has left the screen.

I want a `cancel()` on the instance that disposes every call it has started and not yet finished. I also want an `isRunning()` that tells whether any such call is left. Both are public because callers must reach them by name. A base fragment, for instance, holds its `HttpUtils` in a local and would need to keep it and cancel it when it goes away.

For the bookkeeping I use RxJava's `CompositeDisposable`, from the library the file already depends on, plus one new import. `DisposableObserver` is itself a `Disposable`, so the observer handed to `subscribe` can go straight into the container. I considered keeping only the last `Disposable`, but one instance can start several calls: a caller may call `get` twice on the same builder, and `getArray` is another. A single field would lose all but the last, so a container is the honest choice.

On cancel I call `clear()` on the container, not `dispose()`. `dispose()` would seal the container, and every later `add` would dispose the new observer at once, so the instance could never start another request. `clear()` disposes what is inside and leaves the container open, which matches the wanted "still usable" outcome.

Ordering matters in `subscribe`. I add the observer to `mCalls` before subscribing, and in `doFinally` I call `delete(observer)`. `delete` removes the observer without disposing it, which is right once the call has already ended. If I added after subscribing, a fast answer could run `doFinally` first, and the later `add` would leave a finished observer behind. `isRunning()` would then stay true for good. With add-first, `size()` counts exactly the calls that have not reached their end. `doFinally` sits between `observeOn` and the observer, so it also runs when the chain is disposed. Cancelling therefore both drops the observer's entry and hides the dialog through the existing `loading.hint()` path. When `clear()` has already emptied the container, the `delete` in `doFinally` is a harmless no-op. `CompositeDisposable` is thread-safe, so an `add` from the caller's thread and a `delete` on the main thread do not race.

Once disposed, the answer is not delivered. `observeOn` checks the disposed flag before it emits, so neither `onNext` nor `onError` of the observers in `send` or `getArray` runs. As a side effect, a cancelled GET does not write into `sCache`, because that write lives in `onNext`. That is reasonable: nothing was received and delivered. With `isReadCache` on, a cancelled GET also does not fall back to the cached answer, since `onError` is never reached. Cancel means silence, not a failure, and `fail` is not called either. I say so in the javadoc so callers do not wait for a callback that never comes. Since `doFinally` runs on the thread that disposes, `cancel()` should be called from the main thread. There the dialog hide is safe, and that is where callers would naturally do it in a destroy callback.

Take an example. A caller calls `setContext(activity).isShowLoading(true).result(listener).get("/kind/list", map)` and the user leaves before the answer. Under the present lines, the answer arrives, `sCache` gets the key "/kind/list{sign=sign}", and `listener.success(json)` runs against a dead screen. The dialog stays until then. Under the new lines, if the screen calls `cancel()` first, `isRunning()` goes from true to false at once and the dialog is hidden. Neither `success` nor `fail` is called, and the cache entry for that key keeps whatever it held before. A second example is a `getArray` with two urls that is cancelled: `zip` disposes both inner GETs, and neither `mArrListener` nor `mObjectListener` is called. Without a cancel, both behave exactly as today, because the only extra steps are the add and the delete around the unchanged chain.

Nothing callers pass today changes meaning. `setClient`, the verbs, `getArray`, `resultArr` and `resultObject` keep their signatures and results. The class header comment gains a sentence about cancelling. The remark after `getArray` about chaining on `this` gains a mention that `cancel` can be reached the same way, so the comments stay true.

A test should pin down a few things. `isRunning()` is true right after a verb and false after the answer arrives. After `cancel()` on a pending call, neither listener method is ever invoked and `isRunning()` is false. A request started after `cancel()` on the same instance still completes and calls `success`. A cancelled GET leaves `sCache` untouched for its key.

@@ -4,7 +4,8 @@
  * rebuilt after setClient swaps the OkHttp client, and one static in-memory cache of GET answers.
  * Each call runs on the io scheduler and answers on the main thread through subscribe, which also
  * shows and hides the optional loading dialog. Single calls answer through HttpListener, getArray
- * through the array or object listener.
+ * through the array or object listener. cancel stops every call the instance still has running, so
+ * no listener hears from it afterwards.
  */
 package com.wd.baselibrary.net;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -60,6 +62,11 @@
     private HttpListener mListener;
     private OnHttpArrListener mArrListener;
     private OnHttpObjectListener mObjectListener;
+    /**
+     * The calls this instance has started that have not ended yet; cancel disposes them and
+     * isRunning counts them.
+     */
+    private final CompositeDisposable mCalls = new CompositeDisposable();
 
     /** The client every later request uses (the Application passes its own). */
     public static synchronized void setClient(OkHttpClient client) {
@@ -218,7 +225,7 @@
         });
         // Returning this lets resultArr or resultObject be chained on; when the caller is on the
         // main thread the listener is set before the answer, which is posted to that thread, can
-        // arrive.
+        // arrive. The same reference can later be used to cancel the batch.
         return this;
     }
 
@@ -228,6 +235,21 @@
 
     public void resultObject(OnHttpObjectListener listener) {
         mObjectListener = listener;
+    }
+
+    /**
+     * Stops every call this instance has started and not yet answered. Neither success nor fail
+     * is called for them, a cancelled GET is not stored in the cache, and the loading dialog is
+     * hidden. Call it on the main thread. The instance can still start new calls afterwards.
+     */
+    public void cancel() {
+        // clear, unlike dispose, leaves the container open for calls started later.
+        mCalls.clear();
+    }
+
+    /** Whether a call started by this instance is still waiting for its answer. */
+    public boolean isRunning() {
+        return mCalls.size() > 0;
     }
 
     /** Runs the call off the main thread, with the loading dialog shown meanwhile when asked. */
@@ -237,8 +259,13 @@
         final LoadingDialogView loading = mShowLoading && mContext instanceof Activity
                 && !((Activity) mContext).isFinishing()
                 ? new LoadingDialogView((Activity) mContext).showDialog() : null;
+        // Added before subscribing, so a quick answer cannot remove the observer before it is
+        // tracked; doFinally runs on the answer and on cancel alike.
+        mCalls.add(observer);
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // delete only untracks the observer; it has already ended or been disposed.
+                    mCalls.delete(observer);
                     if (loading != null) loading.hint();
                 })
                 .subscribe(observer);
